The JEI trade page's slot layout is encoded twice. Once as a four-column loop that skips column 2 and shifts column 3, and again as `row*3 + i` and `row*3 + 2` arithmetic when filling the slots. The two must agree by hand, and neither says which index is an input and which is the output. Make the slot map explicit and shared, so the layout can't drift. The page must show exactly what it shows today.

Today `setItems` builds the slot grid by looping over four columns per row. It skips `col == 2`, adds a 6 px shift when `col > 2`, and marks a slot as input when `col != 3`. A running `index++` hands out slot numbers. The second loop then has to rebuild those numbers on its own: inputs go to `row*3 + i` and the output to `row*3 + 2`. The only thing tying the two together is the Javadoc saying "row r uses indices 3r, 3r+1 and 3r+2". If someone changes the column count or the number of inputs in one loop, the other silently points at the wrong slots. The phantom column 2 also makes the init loop harder to read than the layout it describes: two inputs and one output per row.

I want named constants for the row count, inputs per row, slots per row, slot spacing and the output x position. Two small static helpers, `inputSlot(row, i)` and `outputSlot(row)`, give the index formula once, and both loops use them. The init loop then iterates rows, initialises the two inputs at `originX + 18*i`, and initialises the output at a fixed x. No skipped column and no conditional shift remain. I also considered keeping the column loop and storing the indices in an array. That keeps the awkward `col != 2` / `col > 2` logic, though, and the fill loop still needs to know the stride, so helpers are the cleaner shared point.

The values must match exactly. The output x becomes `originX + 18*3 + 6`, which is 114, the same as the old `originX + 18*3 + 6` for `col == 3`. For row 1 the old code initialises index 3 at (54, 61) as input, index 4 at (72, 61) as input and index 5 at (114, 61) as output. The new code calls `init(inputSlot(1,0)=3, true, 54, 61)`, `init(inputSlot(1,1)=4, true, 72, 61)` and `init(outputSlot(1)=5, false, 114, 61)`. Those are the same triples, issued in the same order. For row 3, the old output is index 11 at (114, 97), and `outputSlot(3)` gives 11 at the same position.

I am deliberately not capping the input loop at `INPUTS_PER_ROW`. That would change what an entry with four or more inputs displays: its fourth input currently lands on the next row's first slot. So `inputSlot(row, i)` keeps the plain `row * SLOTS_PER_ROW + i` formula for every `i`. An entry with three inputs still has its third input written to the output index and then overwritten, as the existing comment says. That comment stays true. The Javadoc above `setItems` needs rewording, because it describes "column 2 is skipped", which the loop no longer has. Its example numbers stay valid.

The constants and helpers are private, so nothing outside changes. The constructor signature is also untouched, so the plugin's `new NpcTradeRecipeCategory(guiHelper)` is unaffected. A useful test would mock `IRecipeLayout`'s item stack group and record every `init` call. It should assert the twelve (index, isInput, x, y) tuples against the current values. It should also check that an entry with two inputs sets indices 3r, 3r+1 and 3r+2.

@@ -22,6 +22,13 @@
      */
     protected static final int originX = 54;
     protected static final int originY = 43;
+
+    private static final int ROWS = 4;
+    private static final int INPUTS_PER_ROW = 2;
+    private static final int SLOTS_PER_ROW = INPUTS_PER_ROW + 1;
+    private static final int SLOT_SPACING = 18;
+    /** The output sits one empty column past the inputs, shifted a further 6 px. */
+    private static final int OUTPUT_X = originX + SLOT_SPACING * 3 + 6;
 
     private final IDrawableStatic background;
     private final IDrawableStatic icon;
@@ -59,31 +66,37 @@
         return background;
     }
 
+    private static int inputSlot(int row, int input) {
+        return row * SLOTS_PER_ROW + input;
+    }
+
+    private static int outputSlot(int row) {
+        return row * SLOTS_PER_ROW + INPUTS_PER_ROW;
+    }
+
     /**
-     * Lays out four rows of three slots. Columns 0 and 1 are inputs, column 2 is skipped, and
-     * column 3 is the output, shifted 6 px. Row r uses indices 3r, 3r+1 and 3r+2. For example, row
+     * Lays out four rows of three slots: two inputs side by side, then the output one empty
+     * column further right, shifted 6 px. Row r uses indices 3r, 3r+1 and 3r+2. For example, row
      * 1's output is index 5 at x=114, y=61.
      */
     public void setItems(@Nonnull IRecipeLayout recipeLayout, @Nonnull TraderExpansion recipeWrapper, @Nonnull IIngredients ingredients) {
 
-        int index = 0;
-        for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 4; col++) {
-                if (col != 2) {
-                    int sx = col > 2 ? 6 : 0;
-                    recipeLayout.getItemStacks().init(index++, col != 3, originX + 18 * col + sx, originY + 18 * row);
-                }
+        for (int row = 0; row < ROWS; row++) {
+            int y = originY + SLOT_SPACING * row;
+            for (int i = 0; i < INPUTS_PER_ROW; i++) {
+                recipeLayout.getItemStacks().init(inputSlot(row, i), true, originX + SLOT_SPACING * i, y);
             }
+            recipeLayout.getItemStacks().init(outputSlot(row), false, OUTPUT_X, y);
         }
 
         // Only the first four entries are shown. Each entry may have at most two inputs; a third
         // would land on its row's output index and be overwritten.
-        for (int row = 0; row < Math.min(recipeWrapper.getEntries().size(), 4); row++) {
+        for (int row = 0; row < Math.min(recipeWrapper.getEntries().size(), ROWS); row++) {
             NpcTradeEntry entry = recipeWrapper.getEntries().get(row);
             for (int i = 0; i < entry.getInputs().size(); i++) {
-                recipeLayout.getItemStacks().set(row*3 + i, entry.getInputs().get(i));
+                recipeLayout.getItemStacks().set(inputSlot(row, i), entry.getInputs().get(i));
             }
-            recipeLayout.getItemStacks().set(row*3 + 2, entry.getOutput());
+            recipeLayout.getItemStacks().set(outputSlot(row), entry.getOutput());
         }
     }
 
